A push whose "extra_data" arrives as a string instead of a JSON object currently loses more than its extra data. Payload parsing stops at that key, so "message" and "version" stay empty and a requested "forceSync" is silently skipped. An update push then opens the update screen with no details or version. A similar problem affects book pushes: an unreadable commentId throws the book screen onto the fallback path, so it opens with "fromIntro" and no comment id. Each payload value should be read on its own. A bad or string-encoded value must not wipe out the rest of the push.

The class turns one push payload into behaviour, and nearly everything it does depends on the string fields that initData fills. Right now initData reads every key inside a single try block. As soon as one lookup throws a JSONException, the rest of the block is abandoned. The reads come in a fixed order: audience, alert, title, target, view, banner, push_hash, extra_data, message, version, and then the forceSync check. A failure at "extra_data" therefore also takes down message, version and the sync trigger.

This failure is not far-fetched. The lookup for "extra_data" is getJSONObject, which only accepts a value that is already a nested object. Push data values are very often delivered as flat strings, so "extra_data" can easily arrive as a string that holds JSON text. The existing doc comment even names this case. The result is worse than an empty extraData. The "update" branch of getPushIntent reads message and version to fill "updateDetails" and "lastVersion", so it hands UpdateActivity two empty strings. A push that asked for a sync never sets the flag and never sends FORCE_SYNC_FROM_PUSH.

Take a concrete payload: alert "Hi", view "update", target "T", extra_data as the string {"commentId":42}, message "M", version "3", and a forceSync key. Today the getJSONObject call throws. extraData stays the empty object, message and version stay "", and no sync broadcast goes out. The notification is still posted because alert and view were read earlier. Tapping it opens UpdateActivity with updateDetails "" and lastVersion "". After the fix, extraData becomes an object holding commentId 42, message is "M", version is "3", the sync flag is set and the broadcast is sent. The update screen then gets its real details.

The fix I want is to make every key independent. Each string key goes through a small reader that returns the value when the key is present and readable. When the key is absent or the lookup throws, it returns the field's existing default. The existing if-has pattern already behaves this way; the only new part is that the catch now covers a single key. The forceSync check keeps its place as the last step. It moves outside any try, because has() cannot throw, and it still sets the flag before broadcasting, as its comment says.

For "extra_data" I want a dedicated reader. A nested object is used as it is. A string value is parsed as a JSON object, since the string-encoded form is the one most likely to occur. If that parse fails, or the value is anything else, such as JSONObject.NULL or a number, extraData stays the empty object. The field comment promises that the later has() checks simply return false in that case. The comment needs to say "missing or unusable" instead of only "missing".

I considered simply splitting the existing try block into one try per key without touching "extra_data". That would stop the cascade, but a string-encoded extra_data would still be discarded. commentId, version and crc would then never reach the book screen or the silent updater. Accepting the string form costs only a few lines with the org.json constructor the library already provides. It makes previously dead payloads work, and payloads that already worked are not affected. I also considered switching to optString everywhere. That would behave differently for keys holding explicit nulls compared with today's getString path, though, and I do not want to change results for payloads that parse fine now. The reader keeps getString as the lookup and only narrows the scope of the catch.

The same cascade appears at a smaller scale in getPushIntent's "book" case. There book_id is put first, and then comment_id comes from getInt on commentId. A value getInt cannot read, such as "abc", throws. The outer catch then adds "fromIntro" to the half-built MainActivity intent. Consider view "book", target "17" and extra_data {"commentId":"abc"}. Today the intent carries book_id "17" and "fromIntro", and has no comment_id at all. MainActivity therefore gets a mix of the book path and the intro fallback. After the fix, a helper returns "0" for an unreadable commentId, just as the code already does for an absent one. The intent carries book_id "17" and comment_id "0", with no "fromIntro". A valid commentId such as 42 still yields "42".

I am keeping the outer catch in getPushIntent. It still guards the analytics call and the other branches. The method doc and the inline comment in the book case, however, both describe a bad commentId dropping into that catch. Both have to be rewritten, or they would contradict the code.

The silent_update branch of onPushReceive has its own shared try around the "version" and "crc" lookups. A failure on version would skip crc. I am routing both through the same string reader with "0" as the fallback. The defaults stay exactly as they are. The try goes away, and the comment above the two reads gains "or cannot be read". Nothing else in that branch changes: the downloader intent, its extras and the shouldDownload gate stay as they are.

There is one behavioural consequence worth stating plainly. The constructor runs initData on every construction, including the rebuild when the user taps the notification. Payloads that used to lose their forceSync check because of a string extra_data will now trigger the sync both on receipt and again on tap. That matches what the constructor's comment already describes for well-formed payloads, so it is the intended behaviour, not a new one. The click intent carries pushData.toString(), which is the untouched original payload. The tap handler therefore reparses the same string-encoded extra_data and reaches the same state.

The caller contracts stay the same. OnClickPushListener still constructs the object, calls handleFCMOpenQueue and starts getPushIntent's result. The delivery stub still constructs it and calls onPushReceive. No public signature changes. The new readers are private, and the only ones that touch instance state are the extra_data reader, which only reads the current extraData as its fallback, and the commentId helper, which reads extraData. A payload in which every key is well-formed produces exactly the same fields and intents as before.

A few edge cases still need care. An empty string for "extra_data" fails to parse and leaves the empty object. So does a string holding a JSON array, because it is not an object. hashData still falls back to "", and handleFCMOpenQueue still saves it as before. If pushData itself were null, the first has() call would fail just as it does today. I am not widening that, because both callers always pass a parsed object.

A test should pin several cases. The update payload above must yield message "M" and version "3", and the sync flag must be set. A book payload with commentId "abc" must produce comment_id "0" and no "fromIntro". A book payload with a numeric commentId 42 must still give "42". A silent_update payload with string-encoded extra_data must pass its version and crc through to the downloader intent. A payload with "extra_data" set to a non-JSON string must still keep every other field.

@@ -53,8 +53,9 @@
     private String alert = "", title = "", message = "", book_item = "", book_img = "", version = "", audience = "", target = "", view = "", banner = "", CommentId = "";
     private String hashData = "";
     /**
-     * extraData stays an empty object when "extra_data" is missing, so the has() checks in
-     * getPushIntent and onPushReceive simply return false instead of failing.
+     * extraData stays an empty object when "extra_data" is missing or unusable, so the has()
+     * checks in getPushIntent and onPushReceive simply return false instead of failing. A string
+     * value holding a JSON object is parsed into this field as well.
      */
     private JSONObject pushData = new JSONObject(), extraData = new JSONObject();
     /**
@@ -77,61 +78,74 @@
     }
 
     /**
-     * Keys are read in a fixed order inside one try block. A JSONException stops every read after
-     * the failing key. For example, if "extra_data" holds a string rather than an object, then
-     * message, version and the forceSync check are all skipped and keep their defaults.
+     * Keys are read in a fixed order, each on its own. A value that cannot be read leaves only its
+     * own field at the default, and every later key is still taken. For example, if "extra_data"
+     * holds a string that is not a JSON object, extraData stays empty while message, version and
+     * the forceSync check are still handled.
      */
     private void initData(JSONObject pushData) {
+        audience = readString(pushData, "audience", audience);
+        alert = readString(pushData, "alert", alert);
+        title = readString(pushData, "title", title);
+        target = readString(pushData, "target", target);
+        view = readString(pushData, "view", view);
+        banner = readString(pushData, "banner", banner);
+        hashData = readString(pushData, "push_hash", hashData);
+        extraData = readExtraData(pushData);
+        message = readString(pushData, "message", message);
+        version = readString(pushData, "version", version);
+
+        // Only the presence of "forceSync" matters; its value is never read. The flag is
+        // stored before the broadcast goes out, so receivers of FORCE_SYNC_FROM_PUSH already
+        // see it set.
+        if (pushData.has("forceSync")) {
+            ConfigClass.setShouldSync(context, true);
+            context.sendBroadcast(new Intent("FORCE_SYNC_FROM_PUSH"));
+
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or its value
+     * cannot be read. A failure here affects only this one key.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key))
+            return fallback;
         try {
-
-            if (pushData.has("audience"))
-                audience = pushData.getString("audience");
-
-            if (pushData.has("alert"))
-                alert = pushData.getString("alert");
-
-            if (pushData.has("title"))
-                title = pushData.getString("title");
-
-            if (pushData.has("target"))
-                target = pushData.getString("target");
-
-            if (pushData.has("view"))
-                view = pushData.getString("view");
-
-            if (pushData.has("banner"))
-                banner = pushData.getString("banner");
-
-            if (pushData.has("push_hash"))
-                hashData = pushData.getString("push_hash").toString();
-
-            if (pushData.has("extra_data"))
-                extraData = pushData.getJSONObject("extra_data");
-
-            if (pushData.has("message"))
-                message = pushData.getString("message");
-
-            if (pushData.has("version"))
-                version = pushData.getString("version");
-
-            // Only the presence of "forceSync" matters; its value is never read. The flag is
-            // stored before the broadcast goes out, so receivers of FORCE_SYNC_FROM_PUSH already
-            // see it set.
-            if (pushData.has("forceSync")) {
-                ConfigClass.setShouldSync(context, true);
-                context.sendBroadcast(new Intent("FORCE_SYNC_FROM_PUSH"));
-
-            }
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * "extra_data" may arrive as a JSON object or as a string holding one, since push data values
+     * are often delivered as plain strings. Any other value, or a string that does not parse as
+     * an object, leaves extraData as it is.
+     */
+    private JSONObject readExtraData(JSONObject source) {
+        if (!source.has("extra_data"))
+            return extraData;
+        Object raw = source.opt("extra_data");
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraData;
     }
 
     /**
      * Builds an intent for MainActivity and adds extras that depend on view. The cases "url",
-     * "inAppUrl" and "update" replace the intent entirely. If a lookup throws, the catch adds
-     * "fromIntro" to whatever intent exists at that point. For example, in the "book" case book_id
-     * is already set when a bad commentId fails.
+     * "inAppUrl" and "update" replace the intent entirely. If anything in the switch throws, the
+     * catch adds "fromIntro" to whatever intent exists at that point. A commentId that cannot be
+     * read does not end up there; the "book" case sends it as "0", like an absent one.
      */
     public Intent getPushIntent() {
         Intent mIntent = new Intent(context, MainActivity.class);
@@ -142,9 +156,9 @@
                 case "book":
                     mIntent.putExtra("book_id", target);
                     // For a payload {"commentId": 42} this puts "42". The value is "0" when the
-                    // key is absent. A value that getInt cannot read as an int throws and drops
-                    // into the catch below.
-                    mIntent.putExtra("comment_id", extraData.has("commentId") ? String.valueOf(extraData.getInt("commentId")) : "0");
+                    // key is absent or when getInt cannot read it as an int, so the book screen
+                    // still opens without the fallback extras.
+                    mIntent.putExtra("comment_id", readCommentId());
                     break;
 
                 case "author":
@@ -224,6 +238,20 @@
     }
 
     /**
+     * Returns commentId from extraData as a string, or "0" when it is absent or not an int.
+     */
+    private String readCommentId() {
+        if (!extraData.has("commentId"))
+            return "0";
+        try {
+            return String.valueOf(extraData.getInt("commentId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * The branches depend on alert and view. An empty alert with view "silent_update" starts a
      * download. A non-empty alert with any view except "notification" posts a notification. View
      * "notification" only broadcasts a refresh. An empty alert with view "book" does nothing at
@@ -231,19 +259,10 @@
      */
     public void onPushReceive() {
         if (alert != null && alert.equals("") && view.equals("silent_update")) {
-            // These stay "0" when extra_data lacks "version" or "crc".
-            String latestVersion = "0";
-            String fileCRC = "0";
-            try {
-                if (extraData.has("version"))
-                    latestVersion = extraData.getString("version");
-                if (extraData.has("crc"))
-                    fileCRC = extraData.getString("crc");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+            // These stay "0" when extra_data lacks "version" or "crc", or either cannot be read.
+            // Each is read on its own, so a bad version does not cost the crc.
+            String latestVersion = readString(extraData, "version", "0");
+            String fileCRC = readString(extraData, "crc", "0");
 
             Intent downloader = new Intent(context, DownloadAutoAppService.class);
             downloader.putExtra("linkOfLastVersion", target);
